When a campaign comes without some of its content, for example no icon or no video, the native ad view still keeps room for that child, so the ad shows a blank gap where the layout expected something. Apps that supply their own renderer should be able to ask for such children to be taken out of the layout, and to have them come back when the same view is later bound to a campaign that does have the content. Leave the call-to-action button alone, since layouts may give it their own text. Apps that do not ask must see no difference.

The binding code hands each campaign value except the button's straight to ViewUtils: the icon gets getNativeIconUrl, the cover gets getNativeTargetUrl, the video child gets getNativeSubtitle. Nothing there looks at whether such a value is present, and nothing there decides whether the child should occupy space. If a campaign lacks one of these, the child most likely keeps its size from the layout and the user sees a hole in the ad. I still have to check that ViewUtils does not already change visibility on its own, but nothing at the call sites suggests that it does.

An app cannot easily repair this from outside. It hands a renderer to NativeAd through setAdRender, while createView has no access modifier and so belongs to the package. The renderer object itself is something the app builds and holds, so that is where a choice about presentation belongs. A public setter on it is enough, and it leaves the constructor that existing callers use exactly as it is.

The choice has to be off by default. Some layouts reserve fixed space on purpose, perhaps with a placeholder background, and collapsing a child there would shift everything around it. With the new boolean field left at false, the whole block in the binding method is skipped and no child has its visibility touched by it. NativeAdController also creates renderers itself, with a null binder, and those simply keep the default.

Hiding alone would be wrong because views are reused: the class keeps a holder per view, so the same children are filled again on a later bind. A child hidden for one campaign must reappear for the next one that has content. The helper therefore always sets one of two states, GONE for empty content and VISIBLE otherwise, rather than only ever hiding. The price is that a child the layout declares hidden becomes visible once it has content, which seems right for an app that has asked for visibility to follow content.

Take a campaign whose getNativeIconUrl is an empty string and whose getNativeTargetUrl is a normal image address. Today both go to loadImage and the binding code says nothing about visibility, so the icon keeps its slot. With the setting on, iconImage becomes GONE and coverImage becomes VISIBLE. If the same view is then bound to a campaign with a non-empty icon address, iconImage goes back to VISIBLE. With the setting off, both binds make the same ViewUtils calls as now and nothing more.

I considered INVISIBLE instead of GONE, but that keeps the gap, which is the very complaint. I also considered letting the app pass any visibility constant. That widens the option for a case a layout can already cover by leaving the setting off, so a boolean reads better.

The button stays out of this. The comment just below the new block says that empty or null content leaves the button as the layout defines it, which means a layout may rely on its own button text. Hiding the button whenever the campaign has nothing for it would discard that text, and the user would lose the element the ad wants tapped. I state the exception in the setter's documentation so nobody takes it for an oversight.

Some edge cases need care. A layout need not contain every child, so the helper returns early on a null view. Null and empty strings both count as no content, while a string of blanks counts as content; I prefer not to guess further. The visibility step runs after the texts, images and video path are handed over, so it has the last word over those calls within the bind. NativeAdController fetches the holder afterwards and probably works with the same children, so it is worth checking that it does not make the video child visible again. Turning the setting off later leaves already hidden children hidden, because the renderer then no longer touches them; the documentation says so.

A test should bind one view twice with the setting on, first with an empty icon address and then with a filled one, and expect GONE followed by VISIBLE. A second case should leave the setting off, mark a child INVISIBLE beforehand and confirm that binding does not make the new block override it. A third should use an empty button value with the setting on and check that the button's visibility is unchanged. A layout without a video child should bind without an exception.

@@ -2,6 +2,7 @@
  * Inflates the binder's layout and fills it from a Campaign. createView inflates without attaching
  * to the parent. bindView then finds or builds a ViewHolder for that view, caches it, and writes
  * the campaign's texts, images, video path and call-to-action into the holder's children.
+ * setHideEmptyViews makes bindView also hide the children that the campaign has no content for.
  * getViewHolder returns the cached holder, so other code can reach the same children after
  * binding.
  */
@@ -27,10 +28,29 @@
      */
     private final WeakHashMap<View, NativeAdViewBinder.ViewHolder> holderCache;
     private final NativeAdViewBinder binder;
+    /**
+     * Whether bindView lets the visibility of a child follow its content. While this is false,
+     * children without content keep their place in the layout.
+     */
+    private boolean hideEmptyViews;
 
     public AdViewRenderer(NativeAdViewBinder binder) {
         this.binder = binder;
         holderCache = new WeakHashMap<>();
+    }
+
+    /**
+     * Chooses what happens to a child whose content the campaign lacks. By default it keeps its
+     * place in the layout. When hide is true, the title, description, icon, cover and video
+     * children are taken out of the layout while their content is empty, and are shown again when
+     * the same view is bound to a campaign that has it.
+     * <p>
+     * The call-to-action button is never hidden, since the layout may give it a text of its own.
+     * The setting counts from the next bind on. Turning it off again does not bring back children
+     * that are already hidden.
+     */
+    public void setHideEmptyViews(boolean hide) {
+        hideEmptyViews = hide;
     }
 
     View createView(Context context, @Nullable ViewGroup parent) {
@@ -55,6 +75,14 @@
 
         ViewUtils.setVideoPath(viewHolder.videoView, campaign.getNativeSubtitle());
 
+        if (hideEmptyViews) {
+            showOnlyWithContent(viewHolder.titleText, campaign.getNativeDescription());
+            showOnlyWithContent(viewHolder.descriptionText, campaign.getNativeAppName());
+            showOnlyWithContent(viewHolder.iconImage, campaign.getNativeIconUrl());
+            showOnlyWithContent(viewHolder.coverImage, campaign.getNativeTargetUrl());
+            showOnlyWithContent(viewHolder.videoView, campaign.getNativeSubtitle());
+        }
+
         // Empty or null content leaves the button as the layout defines it.
         String buttonContent = campaign.getNativeCategory();
         if (!TextUtils.isEmpty(buttonContent)) {
@@ -73,6 +101,18 @@
         return viewHolder.callToActionButton;
     }
 
+    /**
+     * Sets the visibility both ways, because a reused view may still have the child hidden from
+     * the campaign it was bound to before.
+     */
+    private static void showOnlyWithContent(@Nullable View child, @Nullable CharSequence content) {
+        // the layout need not contain every child
+        if (child == null) {
+            return;
+        }
+        child.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     NativeAdViewBinder.ViewHolder getViewHolder(View contentView) {
         return holderCache.get(contentView);
     }
